The radio service tests are hard to read where they check the notification and the player. The notification's two lines come back as an unnamed pair, so a check or a failure never says which line is the title and which the subtitle. The wait for the minute refresh and the check that the radio has stopped are spelled out again in each test that needs them. Make these steps readable by name, so that each test reads as the behaviour it describes. Every existing check, expected value and wait must stay as strict as it is.

The notification test declares a local function `texts()` that returns `Pair<String, String>`. It fetches the posted notification, applies its `contentView` to a `FrameLayout`, and reads `R.id.text_1` and `R.id.text_2` in one very long expression joined by `to`. The expected values are also built with `to`, and the wait for the score asks for `texts().first`. Nothing in the types or the names says that the first string is the title and the second the line below it. A reader has to go back to the view ids, and even those only carry numbers.

The other two tests have a related weakness. Both wait with `idleUntil { !service.playerController.isPlaying() }` and then compare `getPlaybackState().value` with `PlayerState.STATE_NONE`. Only the sign-out test explains why the state is none rather than some stopped or paused value; the withdrawn-audio test repeats the same two statements without the explanation. Likewise, `clock.advanceTimeBy(60, TimeUnit.SECONDS)` stands in two tests, and only one has a comment next to it that says what the minute is for.

I want a small private data class, `NowPlaying`, with `title` and `subtitle`, and a `nowPlaying()` function that reads it from the posted notification. `Pair` suits two values whose order speaks for itself, and here it does not. A data class keeps the structural equality that `assertEquals` relies on, so the comparison is exactly as strict as before: both strings must match in full. Two separate assertions on two strings would also work, but the first failure would then hide the second value, whereas one object reports both together.

Take the state before the refresh. Today `texts()` gives a pair whose first string is the two team names and whose second string ends in 2026, and a mismatch prints as two bare strings in brackets. With the new type the same notification gives a `NowPlaying` holding the same two strings, and a mismatch prints each one after `title=` or `subtitle=`. After the refresh the expected title carries the score 2 - 1 and the expected subtitle no longer has the year. Both full strings are still compared, and the wait still ends as soon as the title differs from the one the track started with.

For the repeated steps I add `passRefreshInterval()`, which advances the test clock by the same 60 seconds, and `assertStops(service)`, which performs the same wait followed by the same comparison with `STATE_NONE`. If the player is still playing, `isPlaying()` is true and the wait goes on under both forms; once it has stopped, the state has to equal `STATE_NONE` under both. I considered waiting directly for `STATE_NONE`, which would be shorter. However, that would let the player pass through another non-playing state unnoticed, while the present check reads the state once playing has ended. I keep the two steps apart for that reason.

The order of events in each test matters and must not move. In the withdrawn-audio test the close broadcast is awaited and compared before the stop is checked, and that stays so. In the sign-out test the check of `isStoppedBySelf` still follows the stop check. I leave it out of the shared function, because the withdrawn-audio test does not claim it today, and whether it holds there would first have to be checked.

`nowPlaying()` has to read the notification afresh on every call, because the wait polls it until the refreshed one has been posted. It is therefore a function and not a stored value. Inside it, a short local `textOf` looks up each view and keeps the `!!`, so a layout without one of the two views still fails at once instead of comparing an empty text.

The helpers sit directly after `playRadio`, which is the other shared step of these tests. No new test case is needed, since the three existing ones exercise every helper. One small difference is that a failed stop check now reports its line inside `assertStops`, with the calling test one frame further up the stack trace. That is a fair price for having the explanation of the idle state in one place.

@@ -113,20 +113,38 @@
         return service
     }
 
+    /** The two lines of text on the now-playing notification. */
+    private data class NowPlaying(val title: String, val subtitle: String)
+
+    /** Reads the now-playing notification as it is posted at this moment. */
+    private fun nowPlaying(): NowPlaying {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(NotificationController.NOTIFICATION_ID)
+        val content = posted.contentView.apply(app, FrameLayout(app))
+        fun textOf(id: Int) = content.findViewById<TextView>(id)!!.text.toString()
+        return NowPlaying(title = textOf(R.id.text_1), subtitle = textOf(R.id.text_2))
+    }
+
+    /** Moves the clock on to the service's next refresh of the match. */
+    private fun passRefreshInterval() {
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+    }
+
+    /** Waits for the radio to stop; the stopped player is idle: its session's state is none. */
+    private fun assertStops(service: RadioService) {
+        idleUntil { !service.playerController.isPlaying() }
+        assertEquals(PlayerState.STATE_NONE, service.playerController.getPlaybackState().value)
+    }
+
     @Test
     fun playsTheMatchRadioAndShowsTheMatchOnItsNotification() {
         playRadio()
-        fun texts(): Pair<String, String> {
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationController.NOTIFICATION_ID)
-            val content = posted.contentView.apply(app, FrameLayout(app))
-            return content.findViewById<TextView>(R.id.text_1)!!.text.toString() to content.findViewById<TextView>(R.id.text_2)!!.text.toString()
-        }
-        assertEquals("Jalleria - Rivoli" to "Lega Club 2026", texts())
+        assertEquals(NowPlaying(title = "Jalleria - Rivoli", subtitle = "Lega Club 2026"), nowPlaying())
 
         // A minute on, the match is fetched from the sports feed and its score is shown.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        idleUntil { texts().first != "Jalleria - Rivoli" }
-        assertEquals("Jalleria 2 - 1 Rivoli" to "Lega Club", texts())
+        passRefreshInterval()
+        idleUntil { nowPlaying().title != "Jalleria - Rivoli" }
+        assertEquals(NowPlaying(title = "Jalleria 2 - 1 Rivoli", subtitle = "Lega Club"), nowPlaying())
     }
 
     @Test
@@ -138,9 +156,7 @@
 
         // the logout path (LogoutResultHandler, AuthWebViewModel) clears the session
         session.flush()
-        idleUntil { !service.playerController.isPlaying() }
-        // the stopped player is idle: its session's state is none
-        assertEquals(PlayerState.STATE_NONE, service.playerController.getPlaybackState().value)
+        assertStops(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -155,10 +171,9 @@
 
         // the content page of match-m-101 offers no live audio (its sheet would close on the broadcast)
         val service = playRadio("match-m-101")
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        passRefreshInterval()
         idleUntil { closed.isNotEmpty() }
         assertEquals(listOf("ACTION_AUDIO_CLOSE"), closed)
-        idleUntil { !service.playerController.isPlaying() }
-        assertEquals(PlayerState.STATE_NONE, service.playerController.getPlaybackState().value)
+        assertStops(service)
     }
 }
